The clock widgets build the time in two separate calls. One call gives the hour-and-minute text and the other gives the AM/PM marker. Each call reads the system clock on its own, so around noon or midnight the digits and the marker can describe different moments. Callers also cannot tell whether the current format puts the marker before or after the hour.

Please provide a way to get the time text and its marker from a single clock reading, together with the marker's position. Existing calls should keep their results. The Thai 24-hour trimming must also stop crashing on short time text.

Today `getTime` builds a `SimpleDateFormat` from `DateFormatEx.getTimeFormatString` and sets it to the calendar's time zone. It resets the calendar to `System.currentTimeMillis()`, formats it, and then cuts the hour-and-minute portion out with the regex `\D*(\d+.\d+).*`. That regex throws away any AM/PM text. `getAmPmString` is a separate entry point. It checks `is24HourFormat`, resets the calendar to `System.currentTimeMillis()` again, and asks the `ClockHelper` for the marker, which it upper-cases. A widget that shows "3:05 PM" has to call both. Each call takes its own reading of the clock.

That split is a real weakness. If `getTime` runs at 11:59:59.999 and `getAmPmString` runs a millisecond later, the digits say "11:59" while the marker belongs to 12:00. The widget then shows "11:59 AM" or "11:59 PM" for the wrong half of the day until the next refresh. The same does not happen on other minute boundaries, where the marker stays the same. Nothing in the file lets a caller take one reading and derive both parts from it.

The second gap is placement. `getTime` strips the marker whatever its position, and `getAmPmString` returns only the text. Some 12-hour patterns probably put the marker first, like "a h:mm" or "ah:mm". A widget that always draws the marker after the digits gets those locales wrong, and the file gives no way to ask. The format pattern is already read in `getTime`, so the answer lies in data the file already has.

I want to fetch the pattern once, format once, and fetch the marker from the same calendar state. To keep existing results identical, I pull the existing code into small private helpers and have the old public methods delegate to them. `getTimePattern` wraps the `DateFormatEx.getTimeFormatString(context, OsUtils.getCurrentUser())` call. `formatTime(pattern, cal)` holds the `SimpleDateFormat` and regex logic exactly as it is now. `formatAmPm(cal, clockHelper)` holds the `getAmpmString` and upper-casing logic. `getTime` still resets the calendar and then returns `formatTime(getTimePattern(context), cal)`. `getAmPmString` still returns "" on bad arguments, null in 24-hour format, and otherwise resets the calendar and returns `formatAmPm`. For every input the callers pass today, the output is the same string as before.

On top of those helpers I add a public `getClockText(Context, Calendar, ClockHelper)`. It resets the calendar exactly once and formats the time text from that state. It runs the result through `getCurrentTime`, as callers that chain `getTime` into `getCurrentTime` do today. In 12-hour format it takes the marker from the same calendar and works out its position from the same pattern string. The result is a small immutable nested class, `ClockText`, with `getTime`, `getAmPm` and `isAmPmLeading`. In 24-hour format the marker is null and the leading flag is false, the same null that `getAmPmString` returns. A null argument gives a null `ClockText` and an error log, following the null-parameter logging the file already does.

For placement I add a private `isAmPmLeading(pattern)` that scans the pattern one character at a time. It toggles a quoted state on each apostrophe, so text inside quotes is ignored. A doubled apostrophe is a literal quote in `SimpleDateFormat` syntax, and because it toggles twice it leaves the state unchanged, which is correct. Outside quotes, it records the first 'a' and the first hour letter from "hHkK". It returns true only when both were found and the marker comes first. For "h:mm a" the hour is at index 0 and 'a' at index 5, so the answer is false. For "a h:mm" 'a' is at 0 and 'h' at 2, giving true. For "HH:mm" there is no 'a', giving false. A literal like "'at' h:mm a" skips the quoted "at" and sees 'h' at 5 and 'a' at 10, giving false.

Widgets that keep calling `getAmPmString` also need the placement, and making them switch to `ClockText` just to get one boolean would be heavy. So I also expose `isAmPmBeforeTime(Context)`. It returns false for a null context or 24-hour format and otherwise applies `isAmPmLeading` to the current pattern. The `getAmPmString` javadoc gets a sentence pointing to it, and the `getTime` return tag now says the marker is dropped.

I considered reading the marker out of the formatted string instead of asking `ClockHelper`. The regex already isolates the digits, and the remainder would be the marker. I decided against it. `getAmPmString` uses `ClockHelper` today, and `ClockText` should carry exactly the same marker text that `getAmPmString` would give for the same instant. Parsing the leftover text would also pick up literals and spacing from the pattern. Reusing `formatAmPm` keeps the two paths identical by construction.

Routing `getClockText` through `getCurrentTime` exposes a crash in the Thai branch. For a Thai locale in 24-hour format it does `minute.trim().substring(0, 5)`. Its own comment says the trimmed text must have at least five characters. Yet `getTime` has already stripped everything but the digits and separator. If the pattern yields a single-digit hour, then at 9:05 the text is "9:05", four characters, and `substring(0, 5)` throws `StringIndexOutOfBoundsException`. The existing chained callers can already hit this, and the new snapshot method would inherit it. I make the trim safe with a `THAI_TIME_LENGTH` constant of 5. When the trimmed text has at least five characters the cut is unchanged, so "13:45 xx" still becomes "13:45" and " 13:45 " still becomes "13:45". Shorter text such as "9:05" is returned trimmed instead of throwing. The only visible difference is where the old code threw.

Edge cases. `formatTime` still assumes a non-null pattern, as `getTime` did before, because `SimpleDateFormat` rejects null just as it did. `isAmPmLeading` guards an empty or null pattern with `TextUtils.isEmpty` and treats it as not leading. A pattern with an 'a' but no hour letter also gives false, because there is nothing for the marker to lead. The calendar contract is unchanged. `getClockText` resets the caller's calendar to now and keeps its time zone, just as `getTime` and `getAmPmString` do, so a world-clock caller can pass a calendar set to another zone.

Other changes: the class comment mentions AM/PM placement, and two constants are added next to the fluid-fire colour, the hour pattern letters and the Thai length. `TimeZone` is still used inside `formatTime`, so the imports stay as they are. No caller's signature changes. `getTime`, `getCurrentTime`, `getAmPmString`, `getNumDrawable`, the tint helpers and `isDualClockStyle` keep their names and parameters.

A test should pin down `isAmPmLeading` for "h:mm a", "a h:mm", "ah:mm", "HH:mm", a quoted literal containing 'a' or 'h', and a doubled apostrophe. It should check that `getClockText` with a fixed zone in 12-hour mode returns the same time text as `getTime` and the same marker as `getAmPmString` when both run against the same instant. It should check that 24-hour mode yields a null marker and a false leading flag, and that null arguments yield null. For the Thai branch, "9:05" should come back as "9:05", and "13:45 xx" should still come back as "13:45".

@@ -43,8 +43,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Static helpers for the clock widgets: time text, AM/PM, digit drawables and theme tints. Not
- * meant to be instantiated.
+ * Static helpers for the clock widgets: time text, AM/PM text and its placement, digit drawables
+ * and theme tints. Not meant to be instantiated.
  */
 public class TimeUtils {
 
@@ -55,6 +55,12 @@
     // default font color of fluid fire style
     private static final String FLUID_FIRE_ANALOG_DEFAULT_FONT_COLOR = "#E1BB9F";
 
+    // SimpleDateFormat letters that stand for an hour field
+    private static final String HOUR_PATTERN_LETTERS = "hHkK";
+
+    // characters kept of a Thai 24-hour time text, for example "13:45"
+    private static final int THAI_TIME_LENGTH = 5;
+
     private TimeUtils() {
     }
 
@@ -63,7 +69,7 @@
      *
      * @param context Context
      * @param cal     Calendar
-     * @return time
+     * @return hour and minute text, without any AM/PM marker
      */
     public static String getTime(Context context, Calendar cal) {
         if (context == null || cal == null) {
@@ -72,9 +78,131 @@
         // Resets the caller's calendar to now but keeps its time zone, so the same calendar can
         // format another zone's clock.
         cal.setTimeInMillis(System.currentTimeMillis());
+        return formatTime(getTimePattern(context), cal);
+    }
+
+    /**
+     * Get the time text to display.
+     *
+     * @param context Context
+     * @param minute  time text
+     * @return time text
+     */
+    public static String getCurrentTime(Context context, String minute) {
+        if (context == null || minute == null) {
+            HwLog.error(TAG, "getCurrentTime() --> context or time is null!");
+            return "";
+        }
+        String time = minute;
+        final String deviceCountry = getLanguage(context);
+        // getLanguage returns the locale's country code and may return null. Comparing from the
+        // literal side keeps a null from throwing.
+        if ("TH".equals(deviceCountry)) {
+            // Thailand with 24-hour format: keep only the first five characters
+            if (DateFormatEx.is24HourFormat(context, OsUtils.getCurrentUser())) {
+                // Keep at most five characters of the trimmed text. For example "13:45 xx"
+                // becomes "13:45", while a shorter text such as "9:05" is kept whole.
+                final String trimmed = minute.trim();
+                time = trimmed.length() >= THAI_TIME_LENGTH ? trimmed.substring(0, THAI_TIME_LENGTH) : trimmed;
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Get the AM/PM string, or null in 24-hour format. Whether it goes before or after the time
+     * is given by isAmPmBeforeTime.
+     *
+     * @param context     Context
+     * @param cal         Calendar
+     * @param clockHelper ClockHelper
+     * @return upper-case AM/PM string, or null in 24-hour format
+     */
+    public static String getAmPmString(Context context, Calendar cal, ClockHelper clockHelper) {
+        if (context == null || cal == null || clockHelper == null) {
+            HwLog.error(TAG, "getAmPmString() --> get null parameter!");
+            // Bad arguments yield "" while 24-hour format yields null, so callers must handle
+            // both.
+            return "";
+        }
+        final boolean isIn24Fmt = DateFormatEx.is24HourFormat(context, OsUtils.getCurrentUser());
+        if (isIn24Fmt) {
+            return null;
+        }
+        cal.setTimeInMillis(System.currentTimeMillis());
+        return formatAmPm(cal, clockHelper);
+    }
+
+    /**
+     * Get the time text and the AM/PM marker from a single reading of the clock, so both parts
+     * always describe the same moment.
+     *
+     * @param context     Context
+     * @param cal         Calendar whose time zone is used; it is reset to the current time
+     * @param clockHelper ClockHelper
+     * @return clock text, or null if a parameter is null
+     */
+    public static ClockText getClockText(Context context, Calendar cal, ClockHelper clockHelper) {
+        if (context == null || cal == null || clockHelper == null) {
+            HwLog.error(TAG, "getClockText() --> get null parameter!");
+            return null;
+        }
+        cal.setTimeInMillis(System.currentTimeMillis());
+        final String pattern = getTimePattern(context);
+        final String time = getCurrentTime(context, formatTime(pattern, cal));
+        if (DateFormatEx.is24HourFormat(context, OsUtils.getCurrentUser())) {
+            return new ClockText(time, null, false);
+        }
+        return new ClockText(time, formatAmPm(cal, clockHelper), isAmPmLeading(pattern));
+    }
+
+    /**
+     * Whether the current time format shows the AM/PM marker before the hour.
+     *
+     * @param context Context
+     * @return true if the marker leads the time, false if it follows, in 24-hour format or if
+     *         the context is null
+     */
+    public static boolean isAmPmBeforeTime(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (DateFormatEx.is24HourFormat(context, OsUtils.getCurrentUser())) {
+            return false;
+        }
+        return isAmPmLeading(getTimePattern(context));
+    }
+
+    /**
+     * Country of the configuration locale, or null if resources, configuration or locale is
+     * missing. The context must be non-null.
+     */
+    private static String getLanguage(Context context) {
+        final Resources resources = context.getResources();
+        String deviceCountry = null;
+        if (resources != null) {
+            final Configuration config = resources.getConfiguration();
+            if (config != null) {
+                final Locale locale = config.locale;
+                if (locale != null) {
+                    deviceCountry = locale.getCountry();
+                }
+            }
+        }
+        return deviceCountry;
+    }
+
+    private static String getTimePattern(Context context) {
+        return DateFormatEx.getTimeFormatString(context, OsUtils.getCurrentUser());
+    }
+
+    /**
+     * Formats the calendar's current state in its own time zone and keeps only the hour and
+     * minute text.
+     */
+    private static String formatTime(String pattern, Calendar cal) {
         final TimeZone timeZone = cal.getTimeZone();
-        final DateFormat simpleDateFormatLocation = new SimpleDateFormat(DateFormatEx.getTimeFormatString(context,
-                OsUtils.getCurrentUser()));
+        final DateFormat simpleDateFormatLocation = new SimpleDateFormat(pattern);
         simpleDateFormatLocation.setTimeZone(timeZone);
         final String strTime = simpleDateFormatLocation.format(cal.getTime());
         // Skips leading non-digits, then captures digits, any one separator and digits, dropping
@@ -89,53 +217,7 @@
         return time;
     }
 
-    /**
-     * Get the time text to display.
-     *
-     * @param context Context
-     * @param minute  time text
-     * @return time text
-     */
-    public static String getCurrentTime(Context context, String minute) {
-        if (context == null || minute == null) {
-            HwLog.error(TAG, "getCurrentTime() --> context or time is null!");
-            return "";
-        }
-        String time = minute;
-        final String deviceCountry = getLanguage(context);
-        // getLanguage returns the locale's country code and may return null. Comparing from the
-        // literal side keeps a null from throwing.
-        if ("TH".equals(deviceCountry)) {
-            // Thailand with 24-hour format: keep only the first five characters
-            if (DateFormatEx.is24HourFormat(context, OsUtils.getCurrentUser())) {
-                // The trimmed text must have at least five characters or substring throws. For
-                // example "13:45 xx" becomes "13:45".
-                time = minute.trim().substring(0, 5);
-            }
-        }
-        return time;
-    }
-
-    /**
-     * Get the AM/PM string, or null in 24-hour format.
-     *
-     * @param context     Context
-     * @param cal         Calendar
-     * @param clockHelper ClockHelper
-     * @return upper-case AM/PM string, or null in 24-hour format
-     */
-    public static String getAmPmString(Context context, Calendar cal, ClockHelper clockHelper) {
-        if (context == null || cal == null || clockHelper == null) {
-            HwLog.error(TAG, "getAmPmString() --> get null parameter!");
-            // Bad arguments yield "" while 24-hour format yields null, so callers must handle
-            // both.
-            return "";
-        }
-        final boolean isIn24Fmt = DateFormatEx.is24HourFormat(context, OsUtils.getCurrentUser());
-        if (isIn24Fmt) {
-            return null;
-        }
-        cal.setTimeInMillis(System.currentTimeMillis());
+    private static String formatAmPm(Calendar cal, ClockHelper clockHelper) {
         String ampmStr = clockHelper.getAmpmString(cal);
         if (!TextUtils.isEmpty(ampmStr)) {
             ampmStr = ampmStr.toUpperCase(Locale.getDefault());
@@ -144,22 +226,33 @@
     }
 
     /**
-     * Country of the configuration locale, or null if resources, configuration or locale is
-     * missing. The context must be non-null.
-     */
-    private static String getLanguage(Context context) {
-        final Resources resources = context.getResources();
-        String deviceCountry = null;
-        if (resources != null) {
-            final Configuration config = resources.getConfiguration();
-            if (config != null) {
-                final Locale locale = config.locale;
-                if (locale != null) {
-                    deviceCountry = locale.getCountry();
-                }
-            }
-        }
-        return deviceCountry;
+     * Whether the first AM/PM field of the pattern comes before its first hour field. Quoted
+     * literal text is skipped. For example "a h:mm" gives true and "h:mm a" gives false.
+     */
+    private static boolean isAmPmLeading(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return false;
+        }
+        boolean isInQuote = false;
+        int amPmIndex = -1;
+        int hourIndex = -1;
+        for (int i = 0; i < pattern.length(); i++) {
+            final char ch = pattern.charAt(i);
+            if (ch == '\'') {
+                // a doubled quote is a literal quote and leaves the quoting state unchanged
+                isInQuote = !isInQuote;
+                continue;
+            }
+            if (isInQuote) {
+                continue;
+            }
+            if (ch == 'a' && amPmIndex < 0) {
+                amPmIndex = i;
+            } else if (HOUR_PATTERN_LETTERS.indexOf(ch) >= 0 && hourIndex < 0) {
+                hourIndex = i;
+            }
+        }
+        return amPmIndex >= 0 && hourIndex >= 0 && amPmIndex < hourIndex;
     }
 
     /**
@@ -375,4 +468,47 @@
                 && !CommonUtils.isUseSpecialClockNum();
         return support && LocationManager.getInstance(GlobalContext.getContext()).isDualClock();
     }
+
+    /**
+     * Hour and minute text and AM/PM marker taken from one reading of the clock, with the
+     * marker's position in the current time format.
+     */
+    public static final class ClockText {
+        private final String mTime;
+        private final String mAmPm;
+        private final boolean mIsAmPmLeading;
+
+        private ClockText(String time, String amPm, boolean isAmPmLeading) {
+            mTime = time;
+            mAmPm = amPm;
+            mIsAmPmLeading = isAmPmLeading;
+        }
+
+        /**
+         * Get the hour and minute text, without any AM/PM marker.
+         *
+         * @return time text
+         */
+        public String getTime() {
+            return mTime;
+        }
+
+        /**
+         * Get the upper-case AM/PM marker.
+         *
+         * @return AM/PM marker, or null in 24-hour format
+         */
+        public String getAmPm() {
+            return mAmPm;
+        }
+
+        /**
+         * Whether the AM/PM marker is shown before the hour.
+         *
+         * @return true if the marker leads the time, false if it follows or there is none
+         */
+        public boolean isAmPmLeading() {
+            return mIsAmPmLeading;
+        }
+    }
 }
